The my-cards grid decides between showing every owned card and showing the filtered list by checking whether the type filter is the text "null". That check compares string references, not contents. A type filter that holds an equal "null" string built elsewhere, for example from a spinner or a concatenation, fails the check. The grid then reads the filtered list even though no filter is set, and it can come up empty or stale. The test should compare by value, and the item count and the binding should always agree on which list they read.

Today both getItemCount and bindCard choose between CardCollection.ownedCards and MyCardsFragment.filteredCards with the same inline condition. The nationId filter is -1, the leagueId filter is -1, and MyCardsFragment.filterParams.get("type") == "null". The first two parts unbox the stored values and compare ints, which is fine. The third part uses == on what should be a string, and in Java that compares object identity.

The identity test only passes when the stored value is the interned literal "null". That holds if the fragment puts exactly that literal into filterParams. It does not hold for a string built at run time, such as a spinner item turned into text, a string read back from preferences, or new String("null"). All of those are equal to "null" in content but are different objects. For them the condition is false and the adapter reads filteredCards.

Take an example. nationId is -1, leagueId is -1, and type holds a "null" built at run time. Under the present lines getItemCount returns MyCardsFragment.filteredCards.size(). With no filter applied, that list is probably empty, or it still holds the result of the last real filter. So the user clears every filter and sees either nothing or the wrong cards. Under the new lines the type part compares by value and is true. The count is CardCollection.ownedCards.size() and every position binds from ownedCards, which is what the header comment promises.

In a second example, type holds an actual type name and both ids are -1. Before and after, the condition is false and filteredCards is read. A nation or league id other than -1 also gives false in both versions. The fix therefore changes only the case where type is "null" by content but is not the same object.

The fix is to write the comparison as NO_TYPE_FILTER.equals(filterParams.get("type")), with the constant on the left. Calling equals on the constant also handles a value that is a real null reference: equals returns false, which is the same result == "null" gives today for a null reference. So no new exception appears and that case keeps its behaviour. I do not widen the meaning to treat a real null as "no filter". Nothing in these lines says the fragment ever stores one, and doing so would change behaviour the task does not ask for.

The filter value could be interned before comparing, but that only hides the same trap, so I keep to equals. It also does not matter whether filterParams holds String or Object values. Object.equals takes an Object, so the call compiles either way, just as the existing int casts already treat the stored values as objects.

The second weakness is that the condition is written out twice. The comment in bindCard even says it must match the test in getItemCount, because a mismatch would make bindCard index into a list of a different size than the one whose count was reported. Fixing the comparison in one copy and missing the other would bring exactly that out-of-bounds risk. So I move the condition into one package-private method, showsAllOwnedCards, and have both places call it. The two can then no longer drift apart. I also update the bindCard comment so it describes the shared test and no longer asks for manual matching.

The "null" literal gets a name, NO_TYPE_FILTER, with a short comment saying it is compared by value. The value stays exactly "null". The fragment probably stores that same text as its default, and the stored format of the filter must not change, so only the way the adapter compares it changes. The constant is static final at package level and adds nothing to the adapter's public surface. MyCardsFragment still constructs the adapter with new FilteredCardAdapter(mainActivity) and keeps it in its static cardAdapter field, and both keep working unchanged.

The header comment at the top of the file describes the rule as "the type filter equal to the string "null"". That wording already reads as value equality, but I sharpen it to say the comparison is by value. The documentation then states the behaviour the code now has instead of hiding the distinction. Nothing about the click listener, the cell sizing or the constructor is involved, and those lines stay as they are.

Some edge cases remain as they are today. If nationId or leagueId were missing from filterParams, the (int) cast would throw on unboxing. That happens now too, and it is outside this fix. If the filter changes between getItemCount and onBindViewHolder without the fragment notifying the adapter, a stale position could still arrive. That is a notification matter for the fragment, probably already handled where it sets the filter. With the single helper, each call at least reads the current state consistently.

A test should set nationId and leagueId to -1 and type to new String("null"). It should then assert that getItemCount equals the size of CardCollection.ownedCards and that binding position 0 sets the first owned card. It should also check that a real type name still routes to filteredCards. A value that is a real null reference should also route to filteredCards and throw nothing, which pins down that the equals call is on the constant side.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned cards on the my-cards screen in a three-column grid. With the nationId
- * and leagueId filters at -1 and the type filter equal to the string "null", the count and binding
- * read CardCollection.ownedCards. Otherwise they read MyCardsFragment.filteredCards. Tapping a
+ * and leagueId filters at -1 and the type filter holding the text "null" (compared by value, not
+ * by reference), the count and binding read CardCollection.ownedCards. Otherwise they read
+ * MyCardsFragment.filteredCards. Tapping a
  * cell puts that cell's player into the CardBig inside MainActivity.loadingView and shows
  * MainActivity.alertDialog at a size taken from ScreenSize.
  */
@@ -27,6 +28,10 @@
 
     int cellWidth = 0;
 
+    // The value the type filter holds when no type is chosen. It is compared by value, since the
+    // filter may hold an equal string that is a different object.
+    static final String NO_TYPE_FILTER = "null";
+
     public FilteredCardAdapter(MainActivity activity) {
         this.activity = activity;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -38,8 +43,18 @@
     @Override
     public int getItemCount() {
         // With no nation, league or type filter set, all owned cards are shown
-        if ((int) MyCardsFragment.filterParams.get("nationId") == -1 && (int) MyCardsFragment.filterParams.get("leagueId") == -1 && MyCardsFragment.filterParams.get("type") == "null") return CardCollection.ownedCards.size();
+        if (showsAllOwnedCards()) return CardCollection.ownedCards.size();
         else return MyCardsFragment.filteredCards.size();
+    }
+
+    /**
+     * True when no nation, league or type filter is set, so that every owned card is shown.
+     * getItemCount and bindCard both ask this, so they always read the same list.
+     */
+    boolean showsAllOwnedCards() {
+        return (int) MyCardsFragment.filterParams.get("nationId") == -1
+                && (int) MyCardsFragment.filterParams.get("leagueId") == -1
+                && NO_TYPE_FILTER.equals(MyCardsFragment.filterParams.get("type"));
     }
 
     @Override
@@ -89,9 +104,9 @@
     }
 
     public void bindCard(FilteredCardAdapter.CardViewHolder holder, int position) {
-        // Must match the test in getItemCount, so that positions are read from the list whose size
+        // Uses the same test as getItemCount, so that positions are read from the list whose size
         // was reported.
-        if ((int) MyCardsFragment.filterParams.get("nationId") == -1 && (int) MyCardsFragment.filterParams.get("leagueId") == -1 && MyCardsFragment.filterParams.get("type") == "null") {
+        if (showsAllOwnedCards()) {
             holder.card.setCardFromPlayer(CardCollection.ownedCards.get(position));
         } else {
             holder.card.setCardFromPlayer(MyCardsFragment.filteredCards.get(position));;
